Once the send-gift dialog has been shown for a member, that member is never chosen as the gift target again until the presenter is dismissed, even if the user simply closed the dialog without sending. One accidental cancel therefore uses up the only prompt for that member. A room should be able to choose how many times the same member may be prompted for. A member who has received a gift through the dialog they were prompted with must not be prompted for again. Rooms that do not choose a number must keep today's single prompt.

The presenter keeps one list, sentMemberIds, for two different facts: that a member received a gift, and that the send dialog was opened for them. Its own comment says so. showSendGiftDialog adds the id immediately after show(), and the comment there states that the member is not picked again even after a cancel. Both setSender and showDialogWithCheck then test only whether the id is in the list.

That makes a cancel as final as a gift. Take a member with id "A" and follow the present lines. The dialog opens, "A" goes into sentMemberIds, and the user closes the dialog. On the next setSender with "A", sentMemberIds.contains("A") is true and the method returns before it sets a target. In showDialogWithCheck the negated test is false, so "A" is not adopted there either. Only dismiss, which clears the list, opens the way again.

The two facts have to be separated before a room can be given a choice. I keep sentMemberIds for completed gifts and add askCounts, a map from member id to the number of times the dialog was opened for that member. The rule for choosing a target then becomes a comparison of that count with a limit, plus a check that no gift has been sent.

The simplest alternative is to stop marking on show and mark only on send. I reject it because a member whose dialog was cancelled could then be prompted for without end, and every existing room would change behaviour. Removing the id from the list when the dialog is cancelled has the same flaw. A count with a limit keeps the current rule as the special case of one.

The limit belongs in the constructor, because it is a property of the room that hosts the presenter and should not vary between calls. It is a third parameter, maxAsksPerMember, with a default of 1, so Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. I do not read the number from V3Configuration, because that would depend on a field the server may not send.

A limit of 0 or below needs a defined meaning. Taken literally, it would reject every member who has an id, which turns the feature off in an obscure way. I use coerceAtLeast(1), so such values behave like the default.

With the default, the result for "A" is the same as today. After the first show, askCounts["A"] is 1, the test 1 < 1 is false, and canBeAsked returns false exactly where the list used to contain the id. With a limit of 2, the same cancel leaves the count at 1, the test 1 < 2 is true, and "A" can become the target again. After the second show the count is 2, 2 < 2 is false, and "A" stays out until dismiss.

A larger limit opens a gap while the dialog is still on screen. Today the id is in the list from the moment the dialog shows, so a refresh that names the same member is ignored by setSender. With a limit of 2 the count alone would let that refresh through and set the target again under an open dialog. I therefore remember askedMemberId, the member the dialog was opened for, and canBeAsked refuses that member while sendGiftDialog is showing.

A gift sent from the dialog must also be final, which the old marking on show gave for free. With a limit of 2, a user who sends on the first prompt would leave "A" at a count of 1 and still eligible, unless something else reports the send through setSender. I do not want to rely on that, so notifyViewWithSendGift has to record the gift itself.

Which member received the gift is only certain at the moment the button is pressed, because the send lambda reads currentTarget then. By the time notifyViewWithSendGift runs, the target may have changed. So the lambda stores the id in sendingMemberId just before it calls sendGifts, using the same currentTarget that it passes on. The result handler uses that stored id and then clears it.

The target can also be replaced while the dialog is open, so that a dialog opened for "A" sends to "B". Today nothing in notifyViewWithSendGift marks "B". Marking "B" there would change what a room with the default limit gets, so recordDialogSend only marks members who have an entry in askCounts. Under the default limit such a member is already ruled out by the count, so the extra mark makes no difference to whom the presenter picks.

One timing case appears only with a larger limit. The user presses send, closes the dialog before the result arrives, and a refresh makes the same member the target again. When the success arrives, recordDialogSend finds that no dialog is showing and that currentTarget is the member who just received the gift, so it clears the target and calls giftModel.dismiss(). That call probably stops a pending prompt, since the presenter already uses it when it drops a target. When the dialog is still showing, this branch is skipped and dismissDialog closes it as before.

dismiss has to reset the new state together with the list. It clears askCounts and sets askedMemberId and sendingMemberId to null, so every member starts again with the full number of prompts and a late send result marks nobody. The comments at the top of the file and on sentMemberIds describe the old double meaning, so they need to change as well. What still has to be checked is how soon giftModel prompts again after a cancel, because a room that raises the limit will want some pause there.

Tests should pin down both ends of the option. With two constructor arguments, a cancelled member is refused by setSender and showDialogWithCheck until dismiss. With a limit of 2, the same member is accepted after one cancel and refused after the second. A send on the first prompt must rule the member out at once, a refresh under an open dialog must leave the target alone, and a limit of 0 must act like 1. The late success after an early close deserves its own case, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift-request popups in a video or audio room. If the current member is the room
  * presenter, it shows a centered hint that closes itself after a countdown. Otherwise it tracks a
- * default gift target and shows a bottom send-gift dialog. setRoom, setSender and
- * showDialogWithCheck share currentTarget and sentMemberIds, so a member in that list is not made
- * the target again until dismiss clears it. notifyViewWithSendGift closes the dialog after a send
+ * default gift target and shows a bottom send-gift dialog. setSender and showDialogWithCheck share
+ * currentTarget and the record of earlier asks. A member who was sent a gift, or for whom the
+ * dialog was shown as often as the room allows, is not made the target again until dismiss clears
+ * that record. notifyViewWithSendGift closes the dialog after a send
  * and asks the view to play the gift effect. Each popup exposure and button click is reported to
  * SensorsTracker.
  */
@@ -42,9 +43,15 @@
 import app.analytics2.SensorsTracker
 import com.daltavia.common.utils.StringUtils
 
-class GuestGiftPresenter(
+/**
+ * @param maxAsksPerMember how many times the send dialog may be shown for the same member before
+ * dismiss, as long as no gift was sent to them. The default of 1 never asks again after a cancel.
+ * Values below 1 are treated as 1.
+ */
+class GuestGiftPresenter @JvmOverloads constructor(
     private val view: LiveRoomCallbacks,
-    private val configuration: V3Configuration?
+    private val configuration: V3Configuration?,
+    maxAsksPerMember: Int = 1
 ) : ReturnGiftDialogView {
 
     private val tag = GuestGiftPresenter::class.java.simpleName
@@ -80,12 +87,31 @@
     //定制礼物dialog
     private var cupidDialog: CustomTextHintDialog? = null
 
-    /**
-     * Holds the ids of members who were sent a gift or were shown the send dialog. setSender and
-     * showDialogWithCheck skip any id found here. Only dismiss empties the list, and the same id
-     * may be added more than once.
+    // 同一成员最多可展示要礼弹窗的次数
+    private val askLimit = maxAsksPerMember.coerceAtLeast(1)
+
+    /**
+     * Holds the ids of members who were sent a gift. They are not asked for again, whatever the
+     * ask limit is. Only dismiss empties the list, and the same id may be added more than once.
      */
     private val sentMemberIds = ArrayList<String>()
+
+    /**
+     * Counts how many times the send dialog was shown for each member id. A member whose count has
+     * reached askLimit is skipped by setSender and showDialogWithCheck. Only dismiss resets it.
+     */
+    private val askCounts = HashMap<String, Int>()
+
+    /**
+     * The member the latest send dialog was opened for. currentTarget can change while the dialog
+     * is open, so it cannot be used for this.
+     */
+    private var askedMemberId: String? = null
+
+    /**
+     * The member the latest gift was sent to from the dialog, kept until the send succeeds.
+     */
+    private var sendingMemberId: String? = null
 
     private var sendGiftDialog: VideoSendGiftDialog? = null
 
@@ -100,6 +126,10 @@
         giftModel.dismiss()
         currentTarget = null
         sentMemberIds.clear()
+        askCounts.clear()
+        askedMemberId = null
+        // A send that finishes after this point no longer marks anyone.
+        sendingMemberId = null
     }
 
     /**
@@ -113,6 +143,8 @@
                 // The lambda reads currentTarget when the button is pressed, not when the dialog
                 // is built. A missing gift_id is sent as "0".
                 sendGiftDialog = VideoSendGiftDialog(context()!!, currentTarget, resolvedConfig()) {
+                    // Remembered here because currentTarget may differ once the send succeeds.
+                    sendingMemberId = currentTarget?.member_id
                     giftModel.sendGifts(
                         (it?.gift_id ?: 0).toString(), room?.room_id, currentTarget,
                         sceneType = "用户端要礼弹窗", recomId = room?.recom_id
@@ -121,9 +153,9 @@
                 }
                 sendGiftDialog?.setOnDismissListener { onSendGiftDialogDismiss(it) }
                 sendGiftDialog?.show()
-                // The member is marked as soon as the dialog shows, so they are not picked again
-                // even after a cancel.
-                currentTarget?.member_id?.let { sentMemberIds.add(it) }
+                // The ask is counted as soon as the dialog shows, so a cancel uses it up as well.
+                // The member can be picked again only while askLimit leaves room for another ask.
+                recordAsk(currentTarget?.member_id)
                 trackPopupExpose(cupidDialog = false)
             }
         }
@@ -168,8 +200,8 @@
                 }
                 return
             }
-            // 已赠送，不在设置赠送头像对象
-            if (sentMemberIds.contains(target!!.member_id)) {
+            // 已赠送、弹窗展示中或已达到要礼次数上限，不再设置赠送头像对象
+            if (!canBeAsked(target!!.member_id)) {
                 return
             }
             // 弹窗中 并且刷新后 头像对应 不用设置
@@ -197,7 +229,7 @@
         Logger2.error(tag, "GuestSendGift -> showDialogWithCheck :: target nickname = ${target?.nickname}, mCurrTarget nickname = ${currentTarget?.nickname}")
         val targetId = target?.member_id
         if (!StringUtils.isEmpty(targetId)) {
-            if (!sentMemberIds.contains(target!!.member_id)) {
+            if (canBeAsked(target!!.member_id)) {
                 // 已有其他目标时传入 true，否则使用 reset
                 val isCancelable =
                     if (currentTarget != null && currentTarget?.member_id != targetId) true else reset
@@ -219,10 +251,59 @@
         // Set before dismissDialog so the dismiss listener skips the cancel report. The listener
         // then resets it.
         hasSentGift = true
+        // Also before dismissDialog, while it is still known whether the dialog is open.
+        recordDialogSend()
         dismissDialog()
         val customMsg = CustomMsg(CustomMsgType.VIDEO_ROOM_GIFT)
         customMsg.giftConsumeRecord = giftConsumeRecord
         view.showGiftEffect(customMsg, true)
+    }
+
+    /**
+     * Counts one showing of the send dialog for the member it was opened for. A target without an
+     * id cannot be counted.
+     */
+    private fun recordAsk(memberId: String?) {
+        askedMemberId = memberId
+        if (memberId == null) {
+            return
+        }
+        askCounts[memberId] = (askCounts[memberId] ?: 0) + 1
+    }
+
+    /**
+     * Tells whether the member may become the gift target. Example: with askLimit 2, a member whose
+     * dialog was cancelled once can be asked for again, and after a second cancel cannot.
+     */
+    private fun canBeAsked(memberId: String): Boolean {
+        if (sentMemberIds.contains(memberId)) {
+            return false
+        }
+        // The ask for this member is still open, so a refresh must not start the next one.
+        if (memberId == askedMemberId && sendGiftDialog?.isShowing == true) {
+            return false
+        }
+        return (askCounts[memberId] ?: 0) < askLimit
+    }
+
+    /**
+     * Marks the member who received the gift from the dialog, so that remaining asks are dropped.
+     */
+    private fun recordDialogSend() {
+        val memberId = sendingMemberId ?: return
+        sendingMemberId = null
+        // A member who only replaced the target while the dialog was open was never asked for, and
+        // is marked by setSender alone.
+        if (!askCounts.containsKey(memberId)) {
+            return
+        }
+        sentMemberIds.add(memberId)
+        // If the dialog was closed before the send finished, the same member may already be the
+        // target of the next ask.
+        if (sendGiftDialog?.isShowing != true && currentTarget?.member_id == memberId) {
+            currentTarget = null
+            giftModel.dismiss()
+        }
     }
 
     /**
